When the device is online, the launch screen moves on only after an address has been found and reported. If no position arrives, or the address lookup returns an error, it can sit there indefinitely. The launch must always end in the main screen within a bounded time, falling back on whatever city was saved earlier. A failed lookup should be retried a couple of times first, with its error code shown only when we give up. Neither the time limit nor lookup failures should do anything while the user has left the screen. The main screen must still open only once.

The launch screen has one way forward when the device is online. Message 57 starts the map manager and the location listener, a fix triggers a reverse geocode, and a geocoded address is saved, posted and then reported as UPDATE_ADDRESS_FINISH. Only the handling of that message starts ValraDexAndroidMainActivity. Every step before it has to finish for the user to get any further.

There are at least two places where the chain can break. The location listener may never deliver a position, for example indoors or with location switched off, and then nothing follows mBMapMan.start() at all. Or the geocoder may answer with a nonzero error, in which case onGetAddrResult shows a toast with the code and returns. The comment there says so plainly: the screen waits for a later successful result, and nothing guarantees that one comes.

That is out of proportion to what the address is for. The header describes an offline launch that opens the main screen at once with cached categories, so the main screen evidently copes without a fresh address. A user with a connection but no fix is currently worse off than one with no connection, and MyBrowserActivity and MyOrderDetailsActivity also refer to this screen, so it is probably reached from more than the launcher.

The core of the fix is a deadline. Once message 57 has started the map manager, startWaiting posts a runnable 15 seconds ahead, and if it runs it opens the main screen. I start it there and not in onResume, because the time allowed should cover locating the device and not whatever request precedes message 57. That earlier request probably has its own limits in the HTTP helper, which is worth checking separately.

I use a Runnable with postDelayed instead of another numbered message. The handler switches on a bare 57 alongside constants from ValraDexMessage, and picking a further number risks colliding with one of those. A runnable has no number, can be withdrawn with removeCallbacks, and does not pass through handleMessage.

For an error result, waiting out the whole deadline would be needlessly passive, since a lookup can fail briefly and work a moment later. The listener already has the point, so I keep it in lastPoint and ask again after two seconds. After the third failure I stop, show the same error text as today and open the main screen. Showing the toast on every attempt would queue several long toasts, which would probably still be appearing over the next screen, so it moves to the point of giving up.

Take a device whose geocoder always answers with error 100. Under the present lines the first answer shows "错误号：100" and returns, firstFlag stays true, and the screen remains until another fix happens to resolve. Under the new lines lookupFailures goes to 1 and then 2, each time with a retry two seconds later, and the third answer shows "错误号：100" once and opens the main screen. That is a little over four seconds after the first failure plus the lookup times.

Now take a device that gets no fix at all. Today onLocationChanged is never called with a location, so no lookup starts, no error appears and no message arrives. With the deadline, locateTimeout runs 15 seconds after locating starts and openMainScreen takes over. If a good address is reported after three seconds instead, UPDATE_ADDRESS_FINISH opens the main screen as before and the pending deadline is withdrawn.

Fixes can keep arriving while a retry is pending. A new fix starts its own lookup, so I drop the pending retry and let the newer point replace the old one. That also keeps the point in step with latString and lngString, which are set from the same location just before. I deliberately do not reset the failure count on a new fix, because otherwise a steady stream of positions with a broken geocoder would postpone giving up until the deadline.

Leaving the screen needs care. A timer that fires after the user has pressed home would push the main screen in front of whatever they are doing. So onPause clears inForeground and withdraws both runnables, and both startWaiting and onLookupFailed do nothing while the flag is false. The flag is needed as well as the withdrawal, because message 57 or a lookup answer can still arrive after the pause. When the user comes back, onResume sets the flag, and the next message 57 starts a fresh wait with the count at zero.

One consequence is that a lookup error arriving after the pause no longer shows a toast, which seems right for a screen nobody is looking at. I leave the handling of UPDATE_ADDRESS_FINISH without a foreground check, so a completed report still opens the main screen in the circumstances where it does so now. Changing that is a separate question.

Opening only once now matters more, since three events can ask for it: the report, the deadline and the last failed lookup. I move the firstFlag test and the launch into openMainScreen, with the same intent, transition and finish call, and have all three go through it. A report that comes in after the deadline finds firstFlag false and does nothing. These callbacks should all arrive on the main thread, given that the geocoder callback already shows a toast directly, so a plain boolean is enough.

The deadline also covers the stretch in which an address has been found but its post is slow, because the report is sent only after the posting. In that case telling the user that the location could not be determined would be wrong, so the timeout writes a log line and shows nothing. The price of any fixed limit is that a fix arriving just after 15 seconds is lost for this launch. The city saved earlier stays in place, and the next launch tries again.

A test should pin down five outcomes using a controllable looper and a fake geocoder. With no fix, the main screen opens at the deadline and not before. With three errors, it opens once with one toast, and with two errors followed by an address it opens through the report without any error toast. Pausing before the deadline must open nothing, and a late report after the deadline must not start a second main screen.

@@ -5,7 +5,9 @@
  * handler, after an activation request if none is saved; without a connection it loads cached
  * categories and opens the main screen at once. Handling 57 starts the category download and,
  * through getArea, the location listener and reverse geocoder. A geocoded address is saved, posted
- * to the server and then reported as UPDATE_ADDRESS_FINISH, which opens the main screen only once.
+ * to the server and then reported as UPDATE_ADDRESS_FINISH, which opens the main screen. That wait
+ * is bounded: when it runs out, or the address lookup keeps failing, the main screen opens with the
+ * city saved earlier. Whichever of these comes first opens it, and the others then do nothing.
  */
 package com.valradex;
 
@@ -60,6 +62,59 @@
        private boolean firstFlag = true;
 
        /**
+        * 等待定位及地址上报的最长时间（毫秒），超时后直接进入主界面
+        * **/
+       private final static long LOCATE_TIMEOUT = 15 * 1000;
+
+       /**
+        * 地址解析失败后，再次解析前的等待时间（毫秒）
+        * **/
+       private final static long LOOKUP_RETRY_DELAY = 2 * 1000;
+
+       /**
+        * 地址解析累计失败达到此次数后，不再重试
+        * **/
+       private final static int MAX_LOOKUP_FAILURES = 3;
+
+       /**
+        * 界面是否在前台，不在前台时不计时也不重试
+        * **/
+       private boolean inForeground = false;
+
+       /**
+        * Failed lookups since the current wait began; new fixes do not reset it, so a geocoder
+        * that fails for every fix is still given up on.
+        */
+       private int lookupFailures = 0;
+
+       /**
+        * Point of the latest fix, kept so that a failed lookup can be repeated for it.
+        */
+       private GeoPoint lastPoint = null;
+
+       /**
+        * Runs when no address has been reported in time. It shows no message, because the address
+        * may have been found already and only its upload be slow.
+        */
+       private final Runnable locateTimeout = new Runnable() {
+              @Override
+              public void run() {
+                     IWLog.i(TAG, "locate timeout");
+                     openMainScreen();
+              }
+       };
+
+       /**
+        * 对最近一次定位的坐标再次解析地址
+        * **/
+       private final Runnable lookupRetry = new Runnable() {
+              @Override
+              public void run() {
+                     mSearch.reverseGeocode(lastPoint);
+              }
+       };
+
+       /**
         * 百度地图初始化
         * **/
        BMapManager mBMapMan = null;
@@ -98,6 +153,10 @@
 
        @Override
        protected void onPause() {
+              // 离开界面后不再计时和重试，onResume时会重新开始
+              inForeground = false;
+              stopWaiting();
+
               // Guarded because the manager only exists once getArea has run, which needs message
               // 57; pausing before that skips the map cleanup.
               if (mBMapMan != null) {
@@ -111,6 +170,7 @@
        @Override
        protected void onResume() {
               super.onResume();
+              inForeground = true;
 
               // Both branches end in a main-screen launch: the online path through the handler,
               // the offline path directly below.
@@ -252,19 +312,14 @@
                                           mLocationListener);
                             // 定位
                             mBMapMan.start();
+                            // 开始计时，超时后不再等待定位结果
+                            startWaiting();
 
                             break;
                      case ValraDexMessage.UPDATE_ADDRESS_FINISH:
-                            // firstFlag makes only the first completed address report open the
-                            // main screen; reports that arrive later change nothing here.
-                            if (firstFlag) {
-                                   firstFlag = false;
-                                   startActivity(new Intent(ValraDexAndroidActivity.this,
-                                                 ValraDexAndroidMainActivity.class));
-                                   ValraDexAndroidActivity.this.overridePendingTransition(
-                                                 R.anim.fade, R.anim.hold);
-                                   ValraDexAndroidActivity.this.finish();
-                            }
+                            // A report that arrives after the main screen was opened, by an
+                            // earlier report or by the timeout, changes nothing here.
+                            openMainScreen();
                             break;
 
                      default:
@@ -296,13 +351,11 @@
                      // 根据经纬度搜索地址信息结果
                      @Override
                      public void onGetAddrResult(MKAddrInfo res, int error) {
-                            // A nonzero error shows its code and drops the result, so no address
-                            // is posted and UPDATE_ADDRESS_FINISH is not sent for this fix; the
-                            // screen waits for a later successful result.
+                            // A nonzero error drops the result, so no address is posted and
+                            // UPDATE_ADDRESS_FINISH is not sent for it; the lookup is repeated or,
+                            // after too many failures, the main screen opens without an address.
                             if (error != 0) {
-                                   String errorMessage = String.format("错误号：%d", error);
-                                   Toast.makeText(ValraDexAndroidActivity.this, errorMessage, Toast.LENGTH_LONG)
-                                                 .show();
+                                   onLookupFailed(error);
                                    return;
                             }
                             // 返回地址信息搜索结果
@@ -460,6 +513,10 @@
 
                                    IWLog.i(ValraDexAndroidActivity.TAG, strLog);
                                    GeoPoint ptCenter = new GeoPoint(lat, lng);
+                                   // The lookup below replaces any retry still pending for an
+                                   // older fix.
+                                   lastPoint = ptCenter;
+                                   handler.removeCallbacks(lookupRetry);
 
                                    // Reverse geocoding answers asynchronously through
                                    // onGetAddrResult above, which carries on the save and upload.
@@ -467,6 +524,63 @@
                             }
                      }
               };
+       }
+
+       /**
+        * 开始等待定位结果，重复调用时重新计时
+        * **/
+       private void startWaiting() {
+              // Message 57 can arrive after the screen was left; onResume sends it again.
+              if (!inForeground) {
+                     return;
+              }
+              stopWaiting();
+              lookupFailures = 0;
+              handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+       }
+
+       /**
+        * 取消计时以及尚未执行的重试
+        * **/
+       private void stopWaiting() {
+              handler.removeCallbacks(locateTimeout);
+              handler.removeCallbacks(lookupRetry);
+       }
+
+       /**
+        * Repeats a failed address lookup after a short delay. Once the failures reach the limit,
+        * the error code is shown and the main screen opens with the city saved earlier.
+        */
+       private void onLookupFailed(int error) {
+              if (!inForeground) {
+                     return;
+              }
+              lookupFailures++;
+              IWLog.i(TAG, "lookup error=" + error + " failures=" + lookupFailures);
+              if (lookupFailures < MAX_LOOKUP_FAILURES) {
+                     handler.removeCallbacks(lookupRetry);
+                     handler.postDelayed(lookupRetry, LOOKUP_RETRY_DELAY);
+                     return;
+              }
+              String errorMessage = String.format("错误号：%d", error);
+              Toast.makeText(ValraDexAndroidActivity.this, errorMessage, Toast.LENGTH_LONG)
+                            .show();
+              openMainScreen();
+       }
+
+       /**
+        * 进入主界面，只有第一次调用有效
+        * **/
+       private void openMainScreen() {
+              if (!firstFlag) {
+                     return;
+              }
+              firstFlag = false;
+              stopWaiting();
+              startActivity(new Intent(ValraDexAndroidActivity.this,
+                            ValraDexAndroidMainActivity.class));
+              overridePendingTransition(R.anim.fade, R.anim.hold);
+              finish();
        }
 
        /**
